When the RSS views detect there is no connection, the network-error dialog offers a button to go to the wireless settings. That button only works on devices that have one particular settings screen. Anywhere else, the tap is swallowed: a stack trace is printed, the dialog closes, and nothing opens. The same thing happens when the dialog is built on a context that is not an activity. The button should still bring up a suitable settings screen in those cases, so the user can always reach the place to turn on a network.

Today the positive button of `checkNetworkDialog` builds one intent. It is an `Intent.ACTION_MAIN` pointed at the explicit component `com.android.settings` / `com.android.settings.WirelessSettings`, and it calls `con.startActivity(intent)` inside a try/catch that only prints the stack trace. The comment above it says so openly. The catch exists so that a device without that activity does not crash the click handler. The crash is avoided, but the user gets nothing in its place. They pressed a button labelled with `wg_rss_set_network`, the dialog went away, and no settings screen appeared.

The cause is that the explicit class name is a private detail of one settings app. Builds that rename or move that activity make the call throw `ActivityNotFoundException`. There is a second, quieter way this fails. `startActivity` on a `Context` that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws. That exception lands in the same catch. The views pass either `mActivity` or `mContext`. The `mContext` caller is probably an activity in practice, but the method accepts any `Context`, so it should not rely on that.

What I want is an ordered fallback. Keep the explicit component as the first choice, so devices where it works today behave exactly as before. If that cannot be started, try the public `Settings.ACTION_WIRELESS_SETTINGS` action. If even that is missing, try `Settings.ACTION_SETTINGS`, which any device with a settings app answers. Both actions are public constants of the platform, in `android.provider.Settings`, so this needs one new import plus `android.app.Activity` for the context check.

I will pull the opening logic out of the anonymous listener into a public static method on `RssDialog`. It returns `true` as soon as one attempt starts and `false` when all of them fail. The listener then shrinks to a single call. Making it public costs nothing and lets a view that already knows it is offline send the user to settings without the dialog. The dialog itself ignores the result, because there is nothing more useful to show once every settings screen has failed.

Each attempt goes through a small private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when `con` is not an `Activity`, calls `startActivity`, and reports success or failure. It keeps the existing style of catching `Exception` and calling `printStackTrace()`, so a failed attempt is still visible in the log exactly as it is now. The fallback actions live in a small `String[]` constant in the order they are tried, so the order is readable in one place.

There is another approach: ask the package manager with `resolveActivity` before starting anything, or drop the explicit component and use only the public action. Checking with the package manager first would mean two code paths to keep in step with `startActivity`. It also would not catch a `SecurityException` from a non-exported activity or the missing-flag error, which the try/catch handles anyway. Dropping the explicit component would change which screen opens on devices that have it today. The task only asks to stop failing silently elsewhere, so the first choice stays as it is.

As an example, take a device that has `WirelessSettings`, with an activity passed as `con`. Today the click starts that screen. With the new lines the first attempt starts the same screen, returns `true`, and no fallback is touched. No flag is added, since the context is an activity. Now take a device without that class. Today the click prints an `ActivityNotFoundException` and nothing opens. With the new lines that trace is still printed. Then the intent with action `android.settings.WIRELESS_SETTINGS` is started, and the user lands on the wireless screen.

A third case is a non-activity context on any device. Today the call throws because the new-task flag is missing, and the catch hides it, so nothing opens. Now the flag is added on every attempt, and the first resolvable screen opens in its own task. For activity contexts the intents are exactly the ones used now, with no extra flags. The toast and the browser download dialog are not touched.

Some edge cases. The helper mutates the intent it is given by adding the flag. Every attempt builds a fresh intent, so nothing leaks between tries. If every attempt fails, the method prints three traces and returns `false`, and the dialog simply closes, as it does now. There is no extra UI for that case, because there is no existing string that would describe it, and inventing text is out of scope. The negative button still only dismisses.

Two comments become false and need mending. The comment inside the listener talks about the catch keeping a device without the activity from crashing. It should now say that the explicit screen is tried first and the generic screens follow. The file header says the positive button "opens the system wireless settings". It should mention the fallback to the generic wireless or main settings screen. Callers need no change. `checkNetworkDialog(Context)` keeps its signature, and all three views call it as they do today.

A test should pin down four things. First, the explicit component is always the first intent started. Second, when starting it throws, the next intent carries `Settings.ACTION_WIRELESS_SETTINGS`, and after that `Settings.ACTION_SETTINGS`. Third, the method stops at the first success and returns `true`, and returns `false` only when all three throw. Fourth, `FLAG_ACTIVITY_NEW_TASK` is present for a plain `Context` and absent for an `Activity`. A recording context whose `startActivity` throws for selected intents is enough to check all of this.

@@ -1,16 +1,19 @@
 /*
  * Builds the prompts the RSS views show to the user. One is a network-error dialog whose positive
- * button opens the system wireless settings. Another is a toast summarising the last update count.
+ * button opens the system wireless settings, falling back to the generic wireless or main settings
+ * screen when that screen is missing. Another is a toast summarising the last update count.
  * The last is a dialog whose positive button downloads the browser package. Each method shows its
  * UI at once on the given Context, and the cancel buttons only dismiss.
  */
 package com.mx.talrolor.rss;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.mx.talrolor.mxrss.R;
@@ -18,6 +21,12 @@
 import com.mx.braretro.MxBrowserProperties;
 
 public class RssDialog {
+	// Tried in order when the explicit wireless settings component cannot be started.
+	private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+
 	public static void checkNetworkDialog(final Context con) {
 		AlertDialog tip = new AlertDialog.Builder(con)
 				.setIcon(R.drawable.download_state_failed).setTitle(
@@ -27,20 +36,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Targets the settings screen by an explicit component; the catch
-								// keeps a device without that activity from crashing the click
-								// handler.
-								Intent intent = new Intent(
-										Intent.ACTION_MAIN);
-								ComponentName componentName = new ComponentName(
-										"com.android.settings",
-										"com.android.settings.WirelessSettings");
-								intent.setComponent(componentName);
-								try {
-									con.startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// Tries the explicit wireless settings component first and falls
+								// back to the generic settings screens; failures never reach the
+								// click handler.
+								openNetworkSettings(con);
 							}
 						}).setNegativeButton(con.getText(R.string.cancel),
 						new DialogInterface.OnClickListener() {
@@ -49,6 +48,43 @@
 							}
 						}).create();
 		tip.show();
+	}
+
+	/*
+	 * Opens the system screen where the user can turn on a network connection. The explicit
+	 * wireless settings component is tried first; if the device does not have it, the generic
+	 * wireless settings action is tried, and then the main settings screen. Returns false only
+	 * when none of them could be started.
+	 */
+	public static boolean openNetworkSettings(Context con) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		ComponentName componentName = new ComponentName(
+				"com.android.settings",
+				"com.android.settings.WirelessSettings");
+		intent.setComponent(componentName);
+		if (tryStartActivity(con, intent)) {
+			return true;
+		}
+		for (String action : SETTINGS_FALLBACK_ACTIONS) {
+			if (tryStartActivity(con, new Intent(action))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean tryStartActivity(Context con, Intent intent) {
+		// A Context that is not an Activity can only start activities in a new task.
+		if (!(con instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			con.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static void showUpdateToast(Context con){
